The banner's impression rule is fixed in code. The first viewability reading strictly above 50 percent tracks the impression, even if the banner only flashes past on a scroll. Some placements need a stricter rule: a different visibility percentage, or a minimum time the banner must stay visible before it counts.

Please let the ad config set both, using the optional keys `impressionThreshold` (a percentage) and `impressionMinVisibleMs` (milliseconds). A reading at or below the threshold should restart the wait. When neither key is given, banners must behave exactly as they do now. The existing subclasses should pick this up without any changes.

Today the impression decision sits inside the measurement listener that `show` installs when the layout completes. Every reading is first forwarded to the creative through `sendExposureChange`. Then `visibilityLevel > 50 && !impressed` decides whether to call `trackImpression`. The threshold is a literal. There is no notion of time, so one 20 ms sample above 50 is enough. The class header and the inline comment both state that rule. That fits a loose policy, but a placement cannot ask for anything stricter without changing code.

The natural source for per-placement settings is the `adConfig` object the constructor already receives. The file imports `org.json.JSONObject`, so `optInt` and `optLong` with defaults are available. They tolerate a missing key, and a missing key is the case that must keep today's behaviour. I read the two values once in the constructor into final fields. Subclasses that call `super(placementKey, adConfig, adData)` get them for free. The factory constructs `BannerAd` with the same three arguments, so nothing at the call sites changes. If `adConfig` happens to be null, I fall back to the defaults rather than letting the feature make construction fail.

The defaults are a threshold of 50 and a minimum visible time of 0. I keep the "strictly above" comparison, so 50 keeps meaning that 51 counts and 50 does not. Since readings must exceed the threshold, 100 could never be met. I clamp the threshold into 0 to 99, and a configured 100 therefore behaves like "fully visible". A negative threshold becomes 0, meaning any non-zero reading counts. A negative duration becomes 0. `optInt` also coerces a numeric string such as "75", and a value it cannot coerce falls back to the default.

The duration rule needs one piece of state: when the current run of counting readings began, with -1 meaning "not in a run". On each reading, if the ad is already impressed nothing happens. A reading at or below the threshold clears the run. A counting reading starts the run if none is open. Once the run has lasted at least the minimum, `trackImpression` fires. For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so a wall-clock change cannot shorten or stretch the wait the way `System.currentTimeMillis` could. It needs an `android.os.SystemClock` import.

I move this logic into its own private method rather than growing the anonymous listener. The listener keeps calling `sendExposureChange` first and then hands the level to the new method. The creative therefore still sees every reading, whether or not it counts. The measurer is constructed with 20L, so with a non-zero minimum the impression fires on the first reading at or after the deadline. In practice it fires within one measurement period of it.

Take a config with neither key, and readings of 40 then 51. Today the 40 does nothing and the 51 tracks the impression. Under the new code the threshold is 50 and the minimum is 0. The 40 clears the (already empty) run. The 51 opens a run at time t, and t − t = 0 is at least 0, so it tracks on that same reading. The outcome is identical, and a reading of exactly 50 still does not count.

Now take `{"impressionThreshold": 50, "impressionMinVisibleMs": 1000}` with readings of 60 at 0 ms, 60 at 500 ms, 40 at 600 ms, 60 at 700 ms and 60 at 1700 ms. Today the very first 60 tracks the impression. Under the new code the first 60 opens a run and the 500 ms reading is not yet long enough. The 40 resets the run, the 700 ms reading opens a new one, and the 1700 ms reading reaches exactly 1000 ms and tracks. The `>=` means an exact match of the minimum counts.

The run state must not leak across measurement sessions. `onComplete` can run more than once before the impression, because its guard is only `!impressed`, and each run builds a fresh measurer. I reset the run start there before starting the new measurer. `close` stops the measurer, and I clear the run beside that stop. A banner that is closed and later measured again then does not inherit a half-finished wait. I also keep the early return on `impressed` in the new method. It mirrors the old `!BannerAd.this.impressed` check, and `trackImpression` probably ignores repeats anyway, as the existing comment says.

The measurer probably delivers its callbacks on the main thread, as view measurements usually are. If so, the plain `long` field needs no synchronisation. That still has to be checked against the measurer, but the old code already read `impressed` from the same callback with no locking, so I am not adding a new kind of access.

I could have passed the threshold and duration into `ViewabilityMeasurer` itself. But that class belongs to another package and reports raw levels to any listener, and the impression policy is this ad's own job. I also considered reading the keys lazily inside `onComplete`. Reading them once in the constructor keeps them fixed for the ad's life and lets me expose them through two small getters. Tests and subclasses can then inspect the effective, clamped values. The header comment and the inline "Strictly above 50" comment both become false as written, so I rewrite them to describe the configurable rule and its defaults.

A test should pin down several things. With an empty config, 50 does not track and 51 does, on the first reading. A threshold of 100 is reported as 99, and a negative duration as 0. With a minimum of 1000 ms, a dip to or below the threshold restarts the wait. Finally, with a controllable clock, the impression fires once the run reaches exactly the minimum and never fires twice.

@@ -2,13 +2,17 @@
  * Shows an HTML banner in a WebView that fills its container, with a transparent background and
  * drag scrolling blocked. Once the layout reports completion, it opens a measurement session on
  * the WebView and starts a viewability measurer on the container. Each reading is forwarded to the
- * creative as an exposure change, and the first reading above 50 percent tracks the impression.
+ * creative as an exposure change. The impression is tracked once readings stay strictly above the
+ * configured threshold (50 percent unless the ad config sets "impressionThreshold") for the
+ * configured minimum time (none unless the ad config sets "impressionMinVisibleMs"), so by
+ * default the first reading above 50 percent tracks the impression.
  * Closing collapses the container to zero height and stops the measurer.
  */
 package app.ads.display2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +31,37 @@
 public class BannerAd extends HtmlAd implements AdViewCallbacks {
     public ViewabilityMeasurer measurer;
 
+    /** Ad config key for the visibility percentage a reading must exceed to count. */
+    public static final String IMPRESSION_THRESHOLD_KEY = "impressionThreshold";
+    /** Ad config key for how long, in milliseconds, readings must stay above the threshold. */
+    public static final String IMPRESSION_MIN_VISIBLE_MS_KEY = "impressionMinVisibleMs";
+    private static final int DEFAULT_IMPRESSION_THRESHOLD = 50;
+    private static final long DEFAULT_MIN_VISIBLE_MS = 0L;
+
+    private final int impressionThreshold;
+    private final long minVisibleMillis;
+    // Elapsed time at which the current run of readings above the threshold began, or -1 outside one.
+    private long visibleSinceMillis = -1L;
+
     public BannerAd(String placementKey, JSONObject adConfig, JSONObject adData) {
         super(placementKey, adConfig, adData);
+        int threshold = DEFAULT_IMPRESSION_THRESHOLD;
+        long minVisible = DEFAULT_MIN_VISIBLE_MS;
+        if (adConfig != null) {
+            threshold = adConfig.optInt(IMPRESSION_THRESHOLD_KEY, DEFAULT_IMPRESSION_THRESHOLD);
+            minVisible = adConfig.optLong(IMPRESSION_MIN_VISIBLE_MS_KEY, DEFAULT_MIN_VISIBLE_MS);
+        }
+        // Readings must be strictly above the threshold, so 99 is the highest that can still be met.
+        this.impressionThreshold = Math.max(0, Math.min(99, threshold));
+        this.minVisibleMillis = Math.max(0L, minVisible);
+    }
+
+    public int getImpressionThreshold() {
+        return this.impressionThreshold;
+    }
+
+    public long getMinVisibleMillis() {
+        return this.minVisibleMillis;
     }
 
 
@@ -42,6 +75,7 @@
             if (this.measurer != null) {
                 this.measurer.stop();
             }
+            this.visibleSinceMillis = -1L;
         }
     }
 
@@ -58,16 +92,16 @@
             public void onComplete() {
                 if (!BannerAd.this.impressed) {
                     BannerAd.this.adSession = SdkConfig.getInstance().createSession(BannerAd.this.webView, null);
+                    // A new measurer starts a new wait; no run carries over from an earlier one.
+                    BannerAd.this.visibleSinceMillis = -1L;
                     BannerAd.this.measurer = new ViewabilityMeasurer(20L);
                     ViewabilityMeasurer.MeasurementListener callback = new ViewabilityMeasurer.MeasurementListener() {
                         @Override
                         public void onMeasured(int visibilityLevel, ViewabilityMeasurer.POSISTION sens) {
                             BannerAd.this.sendExposureChange(visibilityLevel);
-                            // Strictly above 50: a reading of 51 counts and 50 does not;
-                            // trackImpression also ignores repeats.
-                            if (visibilityLevel > 50 && !BannerAd.this.impressed) {
-                                BannerAd.this.trackImpression();
-                            }
+                            // Every reading reaches the creative; only the impression rule is
+                            // configurable.
+                            BannerAd.this.checkImpression(visibilityLevel);
 
                         }
                     };
@@ -86,6 +120,29 @@
         containerParams.height = -1;
         containerParams.width = -1;
         containerParams.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Handles one viewability reading for the impression. A reading counts when it is strictly
+     * above the threshold; the impression is tracked once counting readings have lasted at least
+     * the minimum visible time, and any reading at or below the threshold starts the wait again.
+     * With the defaults, the first reading above 50 tracks the impression.
+     */
+    private void checkImpression(int visibilityLevel) {
+        if (this.impressed) {
+            return;
+        }
+        if (visibilityLevel <= this.impressionThreshold) {
+            this.visibleSinceMillis = -1L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.visibleSinceMillis < 0L) {
+            this.visibleSinceMillis = now;
+        }
+        if (now - this.visibleSinceMillis >= this.minVisibleMillis) {
+            this.trackImpression();
+        }
     }
 
     /**
